Sharing fails or does nothing without leaving any trace in logcat. A share call on a null path or a missing file returns silently. A Bluetooth send to a device without the system Bluetooth sharing activity, and a direct start with no chooser that no app handles, both throw without saying what was attempted. A FileProvider that cannot serve a path fails without naming the authority it tried. Nothing records which URI scheme was picked or which packages were granted access. Make each share path log what it decided and why it stopped, while callers see the same behaviour and exceptions as today.

The class builds share intents in several ways, and every one of them can stop early or fail without saying why. The single-file `uri` overload returns at once when `path` is null or when `f.exists()` is false. The caller gets nothing back, no exception and no log line, so a bad path in the calling code looks exactly like a user who closed the chooser. The class already declares a `className` field from `Share.class.getName()` and never uses it, which reads like a tag that was meant for logging that never got written.

The failures that do throw are only a little more helpful. `uriBT` points the intent at the `com.android.bluetooth` launcher component. The comment above it already warns that where that component is missing, `startActivity` throws `ActivityNotFoundException`. The stack trace then names the component but not the file. The same is true of the single-file `uri` when `title` is null: the intent goes straight to `startActivity` with no chooser as a fallback, so an action and MIME type pair that nothing handles throws from a line that mentions neither.

`getUri` is the other blind spot. It decides between `FileProvider.getUriForFile` and `Uri.fromFile` by comparing both the app's `targetSdkVersion` and `Build.VERSION.SDK_INT` against N, and it builds the authority as the package name plus ".provider". When the file lies outside the provider's configured paths, or no provider with that authority is registered, `getUriForFile` most likely throws an `IllegalArgumentException`. The message of that exception does not include the two SDK numbers that caused the branch to be taken. It may not name the authority in the form the manifest has to match either. That is the information someone needs to fix the manifest, and the method holds all of it in local variables when it fails.

Finally, `grantUriPermissions` grants read and write access to every package that `queryIntentActivities` returns for the chooser intent, but it records nothing about them. A chooser intent probably resolves mainly to the system chooser activity and not to the apps listed inside it. Whether the grant loop reaches the intended receivers at all is exactly what a diagnostic should make visible, so I log each package as it is granted, and I warn when the list is empty.

I use `android.util.Log` with `className` as the tag. The file already depends on the Android framework throughout, so this adds no dependency, only an import. It also gives the existing unused field its obvious purpose. The tag is longer than the 23 characters that `Log.isLoggable` accepts on older releases, so I do not call `isLoggable`. The plain `Log.d`, `Log.w` and `Log.e` calls do not check tag length. Routine decisions go to debug, silent early returns and empty grant lists go to warn, and failures that are about to propagate go to error together with the exception.

The rule I hold to is that nothing observable changes for callers. Each exception I catch is logged and then rethrown as the same object with `throw e`. So `ActivityNotFoundException` from `uriBT` and from the chooserless `uri`, and `IllegalArgumentException` from `getUriForFile`, reach the caller exactly as they do now. I do not turn any of them into a return value or a wrapped exception. The early returns stay returns, and they gain a warning in front. A different approach would be to make `uri` report missing files by throwing. The method is documented to return without doing anything in that case, and a test calls it on a missing file and expects it to pass quietly, so changing that contract is out of scope.

In `uriBT` I pull the `getUri` result into a local `uri` so the debug line can show the URI that was actually attached. The same value still goes into `EXTRA_STREAM`, so the intent is identical. The error message names the path and uses `comp.flattenToShortString()`, which makes it obvious which component was missing. The existing comment about the exception stays accurate.

In the single-file `uri`, the null and missing-file checks become small blocks that log and return. The Javadoc sentence saying such input "returns without doing anything" needs a touch: the method still starts nothing, but it now logs a warning. After the MIME type is settled, including the `.apk` fallback, one debug line records the path, URI, action and type. A null type shows up there as "null", which is itself the diagnostic for the no-MIME branch. That branch also gets an explicit warning, since it titles the chooser by `app_name` instead of the caller's title, and anyone surprised by that title should find a reason for it in the log. The chooserless start is wrapped in a try block that logs the action, path and type before rethrowing. The one-line `if (title == null) ... else` becomes a braced form, and I extend the comment above it to say what happens on failure.

In the multi-file `uri`, the loop currently calls `getUri` on every path without checking that the file exists. A missing file still becomes a URI and is offered to the receiving app, which then fails on its own side with nothing here to explain it. I warn for each entry that is null or missing, with its position in the list, and I leave it in the list as before. Skipping it would change what gets shared. A null entry will still fail inside `new File(null)` as it does now, but the warning comes first and names the index.

In `getUri` I pull the authority into a local, wrap `getUriForFile` in a catch of `IllegalArgumentException`, and log the authority, the absolute file path and both SDK levels before rethrowing. After either branch, a debug line records the resulting URI with the same two SDK numbers. That makes it easy to see when a device produced a `file://` URI because the target SDK held it below N.

Two examples show the difference. Calling `uri` with the path of `missing.txt` in the files directory, a null title and `ACTION_VIEW` returns without a trace today. With the new lines it returns the same way but first logs a warning reading "Not sharing …/missing.txt: file does not exist". For an app with package `a.b` on an N or later device, asked for a file outside the provider's paths, today's result is a bare `IllegalArgumentException` from FileProvider. With the new lines the same exception still propagates, preceded by an error entry reading "FileProvider a.b.provider cannot serve …" that carries the target and device SDK values.

Edge cases are mostly about not making things worse. `path` is known to be non-null by the time the single-file log lines run, so the string concatenation cannot throw. In the list loop, concatenating a null `path` gives "null" and does not throw, so the warning is safe even for the entry that will fail right after it. `chooser.getAction()` in the empty-grant warning is non-null for intents made by `createChooser`, and if it were null the concatenation would still only print "null". None of the log calls touch the intents, so flags, extras and the chooser title are built exactly as before.

For tests, the existing Robolectric-style calls should keep passing unchanged. That includes the missing-file call, which must still return normally. Robolectric's `ShadowLog` can pin down the new behaviour. The missing-file call should leave one warning under the class-name tag that mentions the path. A list share with one nonexistent entry should leave a warning naming its index. If the test setup makes the Bluetooth component unresolvable, the test should assert both that `ActivityNotFoundException` is still thrown and that an error entry naming the component was logged. A simple way to check the getUri branch is to assert that a debug line containing the produced URI appears.

@@ -7,6 +7,7 @@
  */
 package net.fenletix.various;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -59,19 +61,33 @@
         // absent startActivity throws ActivityNotFoundException instead of showing a chooser.
         ComponentName comp = new ComponentName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
         sharingIntent.setComponent(comp);
-        sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, Share.getUri(path, context));
-        context.startActivity(sharingIntent);
+        Uri uri = Share.getUri(path, context);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+        Log.d(className, "Bluetooth share of " + path + " as " + intentType + " via " + uri);
+        try {
+            context.startActivity(sharingIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(className, "Bluetooth share of " + path + " failed: " + comp.flattenToShortString() + " is not available", e);
+            throw e;
+        }
     }
 
     /**
      * The intentType argument is used as the intent action, such as Intent.ACTION_SEND, not as a
-     * MIME type. A null path or a file that does not exist returns without doing anything.
+     * MIME type. A null path or a file that does not exist returns without starting anything; a
+     * warning is logged.
      */
     public static void uri(String path, String title, String intentType, Context context) throws Exception {
 
-        if (path == null) return;
+        if (path == null) {
+            Log.w(className, "Not sharing: path is null");
+            return;
+        }
         File f = new File(path);
-        if (f == null || !f.exists()) return;
+        if (f == null || !f.exists()) {
+            Log.w(className, "Not sharing " + path + ": file does not exist");
+            return;
+        }
         Intent share = new Intent(intentType);
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Uri uri = Share.getUri(path, context);
@@ -79,19 +95,28 @@
         // When FileUtils finds no MIME type, a name ending in .apk still gets the package-archive
         // type.
         if (mimeType == null && path.endsWith(".apk")) mimeType = "application/vnd.android.package-archive";
+        Log.d(className, "Sharing " + path + " as " + uri + " with action " + intentType + " and type " + mimeType);
         if (mimeType != null) {
 
             share.setDataAndType(uri, mimeType);
             share.putExtra(Intent.EXTRA_STREAM, uri);
             // A null title starts the intent without a chooser; otherwise the chooser shows that
-            // title.
-            if (title == null) context.startActivity(share);
-            else {
+            // title. Without a chooser no app may handle the intent, in which case the failure is
+            // logged and the ActivityNotFoundException still reaches the caller.
+            if (title == null) {
+                try {
+                    context.startActivity(share);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(className, "No activity handles " + intentType + " for " + path + " of type " + mimeType, e);
+                    throw e;
+                }
+            } else {
                 Intent chooser = Intent.createChooser(share, title);
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooser);
             }
         } else {
+            Log.w(className, "No MIME type for " + path + "; offering it untyped in a chooser titled by app_name");
             // With no MIME type, the chooser is titled by the app_name resource and the URI is
             // granted to every candidate app; setFlags then replaces the chooser's flags with
             // NEW_TASK plus both grant flags.
@@ -121,6 +146,8 @@
         for (int i = 0; i < paths.size(); i++) {
 
             String path = paths.get(i);
+            if (path == null || !new File(path).exists())
+                Log.w(className, "Sharing " + path + " (" + (i + 1) + " of " + paths.size() + ") although the file does not exist");
             Uri uri = Share.getUri(path, context);
 
             uris.add(uri);
@@ -150,11 +177,21 @@
         // FileProvider is used only when both the app's target SDK and the running device are N or
         // later; its authority is the package name plus ".provider", so package a.b needs a
         // provider registered as a.b.provider.
-        if (targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-        else
+        if (targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = context.getApplicationContext().getPackageName() + ".provider";
+            try {
+                uri = FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(className, "FileProvider " + authority + " cannot serve " + file.getAbsolutePath()
+                        + " (target SDK " + targetSdkVersion + ", device SDK " + Build.VERSION.SDK_INT + ")", e);
+                throw e;
+            }
+        } else {
             uri = Uri.fromFile(file);
-
+        }
+
+        Log.d(className, "URI for " + file.getAbsolutePath() + " is " + uri
+                + " (target SDK " + targetSdkVersion + ", device SDK " + Build.VERSION.SDK_INT + ")");
         return uri;
 
     }
@@ -169,7 +206,10 @@
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
             context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+            Log.d(className, "Granted read and write access to " + uri + " to " + packageName);
+        }
+        if (resInfoList.isEmpty())
+            Log.w(className, "No activity resolves " + chooser.getAction() + "; " + uri + " is granted to no package");
     }
 
 }
